The single-choice list reports every tap to its listener, including a tap on the row that is already marked as selected. On the language and voice settings screens, tapping the current choice re-runs the whole "apply this choice" path for a value that has not changed. Screens that do not want this should be able to have the list drop such re-taps without tracking the current selection themselves. Screens that do nothing should keep today's behaviour, where every tap is reported. Whether a row counts as selected should follow the adapter's own selection marks.

Today the click handler is set up in onBindViewHolder. It captures the bind-time position and the ListBean for that row. On every tap it calls listener.onItemClick(position, listBean.getName()) whenever a listener is set, and it never asks whether that bean is already the selected one. The adapter does hold that knowledge: setSelectItem sets exactly one selected flag for an in-range index, and the check mark's visibility comes from listBean.isSelected(). The list knows which row is current, but it does nothing with that when a tap arrives.

Both screens that use this adapter follow the same pattern. They call setData, then setSelectItem with the current value, and in the click callback they call setSelectItem(position) and then act on the choice. A tap on the already-checked language or voice therefore leads straight into that action again for an unchanged value. Each screen could guard against this by keeping its own copy of the current index. That would copy state the adapter already owns, and the copy can drift from the flags. The check belongs where the flags live.

I want an opt-in switch on the adapter. The default must keep every tap reported, because both callers rely on today's behaviour and neither should change unless it asks to. When the switch is on, the click lambda returns early if the captured bean's isSelected() is true, and the listener is not called. I considered checking the flag at bind time and not attaching the listener to the selected row at all. I decided against it: the flag changes through setSelectItem, and reading it at tap time keeps the decision tied to the current state rather than to a snapshot. setSelectItem always calls notifyDataSetChanged, so rows are rebound anyway. Reading the flag at tap time costs nothing and stays correct even between a flag change and the rebind.

The change touches four places. The top-of-file description gains a sentence about re-taps. A new boolean field holds the option, with a comment saying that false means every tap is reported. The click lambda gets the early return; it logs through LogUtils with the file's TAG so a dropped tap is traceable like the bind log. A setter sits beside setListener, with a matching getter so a screen can read the option back. The existing comment in the lambda said only the name comes from the bean captured at bind time. It now also covers the selected flag, so I amend it.

There are a few edge cases. If setSelectItem gets an out-of-range position, every flag is cleared, so no row counts as selected and every tap is reported even with the option on. That is the right result, because nothing is current. If a caller replaces the list through setData without notifying, the rows still hold beans from the old list, so the tap reads a stale bean's flag. This is the same staleness the name already has, and the header comment already warns that setData does not refresh rows. Whether a listener is null stays orthogonal: the existing null check still guards the call after the new early return.

Take an example with four languages and the current position 2, so the flags are false, false, true, false. Under the present code, a tap on row 2 calls onItemClick(2, name), and a tap on row 1 calls onItemClick(1, name). Under the new code with the option left at false, both taps behave exactly the same. With setIgnoreReselect(true), a tap on row 2 returns before reaching the listener. A tap on row 1 is still reported, and once the caller runs setSelectItem(1), row 1 becomes the one whose taps are dropped.

No caller needs to change to keep working. Both activities construct the adapter the same way and get identical callbacks. Opting in is one call after construction. The interface OnItemClickListener, setData and setSelectItem keep their signatures and behaviour.

A test should pin down three things. With the default option, a tap on the selected row still reaches the listener. With the option on, a tap on the selected row does not reach it, while a tap on any other row does, with the same position and name as before. After setSelectItem moves the selection, the dropped row moves with it. A case with an out-of-range selection should confirm that every tap is reported when no row is selected.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of named items with a selection mark and reports taps with the
  * position and name. Selection is the selected flag on each ListBean. setSelectItem sets the flag
  * for one index, clears the rest, then redraws. setData only stores the list, so rows refresh once
- * something notifies the adapter, for example setSelectItem.
+ * something notifies the adapter, for example setSelectItem. Every tap is reported by default,
+ * including a tap on the row that is already selected; after setIgnoreReselect(true) such re-taps
+ * are dropped and only taps on other rows reach the listener.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -28,6 +30,12 @@
     private static final String TAG = ListAdapter.class.getSimpleName();
 
     private OnItemClickListener listener;
+
+    /**
+     * When true, a tap on the row whose bean is already selected is not reported to the listener.
+     * False by default, so every tap is reported.
+     */
+    private boolean ignoreReselect;
 
     private Context mContext;
 
@@ -82,8 +90,13 @@
         String name = position > listBeanList.size() - 1 ? "" : listBean.getName();
         viewHolder.tvItemName.setText(name);
         viewHolder.constraintLayoutItem.setOnClickListener(v -> {
+            // Reads the selected flag and the name from the bean captured at bind time; the flag
+            // is read at tap time, so it follows setSelectItem.
+            if (ignoreReselect && listBean.isSelected()) {
+                LogUtils.i(TAG, "onItemClick --- ignored reselect of position = " + position);
+                return;
+            }
             if (null != listener) {
-                // Reads the name from the bean captured at bind time.
                 listener.onItemClick(position, listBean.getName());
             }
         });
@@ -96,6 +109,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already selected reaches the listener. Pass true
+     * when re-applying the current choice is wasteful. With no row selected, for example after an
+     * out-of-range setSelectItem, every tap is still reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
